The picker drops images it should show and shows cells it should not. An entry whose file list is present but empty, or holds only blank paths, contributes nothing, even when it has a usable url of its own. Blank or null paths become empty cells that hand back an empty pick. Every entry should yield its real images, and only real paths should reach the grid.

Both sources pass through showItems, which flattens each PERFilesEntity into the urls list. The decision is a plain null check. If getFiles() is not null, the whole list is added and the entry's own url is skipped. Only when getFiles() is null is getUrl() considered. That means an entry that comes back with an empty file list and a url adds nothing at all. The url is ignored because the list merely exists. The opposite problem is that nothing is filtered. A null or blank string inside a file list, or a blank url, is copied into urls as is. The adapter then binds a cell that loads nothing, and tapping that cell ends the activity with RESULT_OK and a useless BUNDLE_KEY_URL.

What I want is for an entry's files to win only when they actually provide at least one usable path. An empty list, or one made only of blank entries, should fall back to the url. A path counts as usable when it is not null and not blank after trimming. I considered filtering in onBindViewHolder or in onPicked instead. That would still leave dead cells in the grid and make getItemCount disagree with what is shown. It would also keep the empty text hidden when nothing real exists. Cleaning the list in showItems keeps urls the single truth the adapter reads, and the existing emptyText check on urls.isEmpty() then becomes accurate on its own.

I'll add a small helper that appends the usable paths of a file list and returns how many it added, next to a check for a single path. The loop then adds the url only when the files contributed zero and the url itself is usable. The helper takes an Iterable of String so it accepts whatever collection getFiles() returns without a new import. That type is probably a List of String, since urls.addAll accepts it today. The comment above the loop describes the old rule, so it has to be rewritten with a new example.

Take entries {files [], url c} and {url d}. Today they give just d, because the empty list suppresses c. With the change they give c, d. Take {files [a, ""]}. Today that gives a and an empty string, so the grid shows a blank second cell. With the change it gives only a. {files [a, b]} followed by {url c} still gives a, b, c, and the order of entries and of files within an entry is kept. An input where every path is blank now leaves urls empty, so the empty text shows instead of a grid of blank squares. Null input still clears the grid and shows the empty text as before.

A test should feed showItems a mix of these cases. It should check the resulting order: files before the next entry, and fallback to the url only when no file was usable. It should also pin down that blank or whitespace-only paths never reach urls. An entry whose url is also blank should add nothing, and if all entries are like that the empty text should be visible.

@@ -100,12 +100,11 @@
         urls.clear();
         if (items != null) {
             for (PERFilesEntity item : items) {
-                // An entry with a file list adds all of its files and its own url is then skipped;
-                // an entry with neither adds nothing. For example, entries {files [a, b]} and {url
-                // c} give the list a, b, c.
-                if (item.getFiles() != null) {
-                    urls.addAll(item.getFiles());
-                } else if (item.getUrl() != null) {
+                // An entry's file list is used when it holds at least one usable path, and its own
+                // url is then skipped; a list that is missing, empty or only blank falls back to the
+                // url, and an entry with neither adds nothing. Blank paths are never added. For
+                // example, entries {files [a, ""]}, {files [], url c} and {url d} give a, c, d.
+                if (addUsableFiles(item.getFiles()) == 0 && isUsable(item.getUrl())) {
                     urls.add(item.getUrl());
                 }
             }
@@ -119,6 +118,27 @@
         // The caller reads the pick under BUNDLE_KEY_URL with RESULT_OK; backing out sets no URL.
         setResult(Activity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_URL", url));
         finish();
+    }
+
+    /**
+     * Adds every usable path of files to urls, in order, and returns how many were added; a null
+     * list adds nothing.
+     */
+    private int addUsableFiles(Iterable<? extends String> files) {
+        int added = 0;
+        if (files != null) {
+            for (String file : files) {
+                if (isUsable(file)) {
+                    urls.add(file);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private static boolean isUsable(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
